The home event list gives every row one shared height, but that height is worked out only from the entries handed to the adapter when it is constructed. Entries that arrive later through submitList never count. If the adapter starts with an empty list, the shared height stays at 0, and if a later entry needs more room than the first ones did, its row is still too short. Rows should be tall enough for whatever has been submitted, including rows already on screen when a taller entry arrives. The shared height should still never shrink, and existing callers should work unchanged.

The adapter has two sources of entries. Rows are bound from the submitted list, because onBindViewHolder calls getItem(position), but the shared height comes from eventList, the constructor argument. The loop in onCreateViewHolder walks only eventList, adds the subject height and the date height of each entry, and keeps the largest sum in heightToApply. The comment above that loop says outright that the list given to submitList is not measured. The height is therefore right only while the two lists hold entries of the same size.

The clearest failure is an adapter that is constructed with an empty list and filled later. The loop has nothing to iterate over, so heightToApply keeps its initial value of 0, and that is the height passed to EventViewHolder. Suppose one entry is then submitted whose subject measures 40 and whose date measures 50. Today its row is bound with 0. With the submitted list measured as well, heightToApply becomes 90 before the row is laid out.

The second case is a later submission that needs more room. Say eventList gives 90 and the next submitted list contains an entry that measures 110, perhaps because its date wraps onto a second line. Today every row stays at 90, whether its holder is new or recycled. With the change, heightToApply rises to 110 and the rows that are already bound are bound again with it. If a list whose tallest entry measures 70 follows, nothing is raised and the height stays at 110.

The smallest fix would be to let the loop in onCreateViewHolder walk the submitted list too. That is not enough, because RecyclerView stops creating holders once it has enough to recycle, so a list submitted afterwards might never be measured. It would also repeat the measurement of the whole submitted list for each new holder. Measuring inside onBindViewHolder has a different flaw: a tall entry further down would raise the height only when it is reached, after the rows above it have been bound lower, and the adapter should not send change notifications in the middle of a layout pass.

The event that matters is the list changing, and ListAdapter offers onCurrentListChanged for exactly that. It runs after the new list has become current, so I can measure all the new entries there in one go. The measuring itself needs a Context, which this callback does not receive. I take it from the RecyclerView in onAttachedToRecyclerView, keep it in measuringContext and clear it again in onDetachedFromRecyclerView, so the adapter does not hold on to it after detachment. That context is the same one that parent.context gives in onCreateViewHolder, so both paths should resolve text styles identically.

A list can also be submitted before the adapter is attached. In that case onCurrentListChanged finds no context and returns early, so the attachment callback measures currentList itself. Between them, the two callbacks cover both orders of events, as well as a list submitted while the adapter is detached and shown after it is attached again.

The measuring loop moves into one private function, raiseHeightToCover, which takes a context and a list and returns whether heightToApply went up. Using it for both lists keeps a single definition of how tall an entry is. onCreateViewHolder still measures eventList on each creation, as it does now. I leave that alone because the list passed in may be mutable, and stopping the repeated pass would be a separate change in behaviour.

Raising the field does nothing for rows that are already bound, so onCurrentListChanged calls notifyItemRangeChanged over all items when the height has gone up. It skips this when the previous list was empty, since no row from that list can be showing the old height. When the height has not changed, no extra notification is sent. A taller entry may therefore cause a brief change animation on the visible rows, which I accept because it happens only when the height really rises.

For callers, the constructor keeps its two parameters in the same order. HomeFragment builds the adapter with eventsFiltered and a trailing lambda, and that call still compiles. What it can notice is taller rows when a submitted entry needs them. Whether it later submits something other than eventsFiltered still has to be checked, but the adapter should be correct in either case.

A test should pin down four things: an adapter constructed with an empty list and then given entries binds them with a non-zero height; a list submitted before attachment is measured once the adapter is attached; a taller entry in a later list raises the height of rows that were already bound; and a later list of shorter entries leaves the height where it was and triggers no full-range change notification. Comparing heights with each other is safer than asserting exact pixels, which depend on density and font.

@@ -2,7 +2,8 @@
  * Shows calendar notifications in a RecyclerView list where every row gets one shared height. Each
  * time a view holder is created, every entry of the constructor list is measured off-screen with
  * throwaway TextViews: a one-line subject plus a date of up to two lines, both capped at 320 run
- * through toPx. The tallest sum is kept in heightToApply. Binding takes each item from the
+ * through toPx. The submitted list is measured the same way on attachment and whenever it changes.
+ * The tallest sum is kept in heightToApply. Binding takes each item from the
  * submitted list and passes it, with that height, to EventViewHolder, and taps go to
  * onEventClicked.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.welbetec.android.carpeta.domain.model.CalendarNotification
 import com.welbetec.android.carpeta.domain.model.Event
 import com.welbetec.android.carpeta.domain.model.Occurrence
@@ -39,6 +41,12 @@
      * an earlier maximum.
      */
     private var heightToApply : Int = 0
+
+    /**
+     * Context of the RecyclerView this adapter is attached to, used to measure submitted entries.
+     * It is null while the adapter is detached.
+     */
+    private var measuringContext : Context? = null
 
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CalendarNotification>() {
@@ -68,6 +76,31 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        measuringContext = recyclerView.context
+        // A list submitted while detached could not be measured without a context.
+        raiseHeightToCover(recyclerView.context,currentList)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        measuringContext = null
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<CalendarNotification>,
+        currentList: MutableList<CalendarNotification>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val context = measuringContext ?: return
+        val raised = raiseHeightToCover(context,currentList)
+        // Rows that are already bound keep the lower height until they are bound again.
+        if(raised && previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
         val item = getItem(position)
         // Every holder gets the same heightToApply, which covers all measurements made up to this
@@ -77,22 +110,32 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
 
-        // Entries are measured from eventList, not from the list given to submitList. Example: a
-        // subject of 40 plus a date of 50 gives 90; if another entry gives 110, heightToApply
-        // becomes 110.
-        for(i in eventList) {
+        // Only eventList is measured here. The submitted list is measured on attachment and on
+        // every change.
+        raiseHeightToCover(parent.context,eventList)
+        val binding =
+            ItemEventsBinding.inflate(LayoutInflater.from(parent.context),parent,false)
+        return EventViewHolder(binding, onEventClicked)
+    }
+
+    /**
+     * Raises heightToApply to the tallest of the given items and returns whether it went up.
+     * Example: a subject of 40 plus a date of 50 gives 90; if another entry gives 110,
+     * heightToApply becomes 110.
+     */
+    private fun raiseHeightToCover(context: Context, items: List<CalendarNotification>): Boolean {
+        val previousHeight = heightToApply
+        for(i in items) {
             var height : Int =
-                getHeightOfLargestDescription(parent.context,getEventDescription(i))
+                getHeightOfLargestDescription(context,getEventDescription(i))
             height +=
-                getHeightOfLargestDate(parent.context,i.date.toString())
+                getHeightOfLargestDate(context,i.date.toString())
 
             if(height > heightToApply) {
                 heightToApply = height
             }
         }
-        val binding =
-            ItemEventsBinding.inflate(LayoutInflater.from(parent.context),parent,false)
-        return EventViewHolder(binding, onEventClicked)
+        return heightToApply > previousHeight
     }
 
     private fun getEventDescription(eventOccurrence: CalendarNotification): String {
